The test base's teardown is fragile. If a test launches MainActivity twice, only the last activity is torn down and the first stays alive. If tearing down the activity throws, the site stub is never stopped. If a test has already destroyed the activity itself, teardown drives it through pause, stop and destroy again. If the stub fails to start, teardown fails with a null pointer error on top of the real failure. Teardown should take down every activity a test launched and always stop the stub. It should report the first real problem.

The @After method, stopSite, does two things in sequence. If controller is non-null it calls pause().stop().destroy() on it, and then it calls site.stop(). Both steps assume the test went the normal way: one launch, nothing torn down by the test itself, and a stub that started. Each assumption can fail, and when one does the cleanup is skipped or breaks in a way that hides the real cause.

The first gap is repeated launches. launch assigns a new ActivityController to controller each time it runs. A test that launches once, then launches again with a notification intent or after a config change, overwrites the first controller. Only the last one reaches stopSite. With two launches, the first activity is created, started and resumed but never paused or destroyed. Its WebViews, handlers and router stay registered for the rest of the sandbox, and Robolectric keeps static state between tests of one sandbox. The setup method already works hard to wipe that static state, because it leaks from test to test, so leaking a whole activity cuts against the purpose of the class.

The second gap is ordering under failure. site.stop() is the next statement after the teardown chain, with no try around it. If pause, stop or destroy throws, the stub keeps running. The app's onPause or onDestroy could hit a half-initialised router, for example. The stub was started on port 0, so a leaked server does not collide on a fixed port, but its threads and socket outlive the test. Every later test in the run pays for that.

The third gap is a test that takes the activity down itself. A lifecycle test might call controller.pause().stop().destroy() or drive destroy directly. stopSite then runs the whole chain again on an activity that is already destroyed. Robolectric probably does not guard against that. The app's lifecycle callbacks run a second time on torn-down views and may throw. The assertion that mattered then arrives buried under a teardown error.

The fourth gap is a stub that never started. In JUnit 4, @After methods run even when an @Before method throws. If DaltaniaSiteStub.start throws, site stays null and stopSite fails with a NullPointerException on site.stop(). JUnit reports both failures, so the real cause is still there, but next to a misleading second error.

What I want is a single rule. Every activity a test launched is torn down, newest first, unless it is already destroyed. The stub is stopped whenever it exists. The first failure from any of these steps is rethrown only after all the steps have run, and later failures ride along as suppressed exceptions.

To track every activity, I keep a private list of the controllers that launch produced, in order. The controller and activity fields stay as they are, because tests read both directly and expect them to mean the most recent launch. launch still assigns controller from setup(), appends it to the list, and then assigns activity from get(). A second launch in one test therefore still leaves the first activity running while the test continues. That matches how the system behaves, and some tests may rely on it. The difference only shows after the test: the first activity gets cleaned up as well.

I considered making launch tear down the previous activity before it builds the next one. That would change what a test sees mid-run. A test that launches twice and then looks at the first activity, or relies on both existing, would behave differently. Keeping both alive until @After changes nothing a test can observe while it runs.

I also considered recording the controller before setup(), so that an activity whose onCreate throws still gets torn down. But pausing and destroying a half-created activity is likely to throw its own error. That error would then sit next to the real one, which is the kind of noise this change is meant to remove. So the controller is recorded only after setup returns, as controller is assigned today.

For compatibility, stopSite also adds controller to the list if it is non-null and not already there. That covers a test that assigns controller itself through Robolectric.buildActivity without calling launch. Such a controller is torn down today, and it should not start leaking. For a test that never launched, the list stays empty, matching today's null check.

Each controller goes through a small static helper. It returns early when get().isDestroyed() is true and otherwise runs pause().stop().destroy(), as today. The loop runs from the last index down to zero, so the newest activity goes first, roughly like the system unwinding a back stack. Each helper call sits in its own try. The first Throwable is kept, later ones are added with addSuppressed, and the list is cleared afterwards. The stub's stop gets the same treatment inside an if (site != null). Only then is the kept failure rethrown. Errors are rethrown as Error, exceptions as Exception (which is why stopSite now declares throws Exception), and anything else is wrapped in a RuntimeException. JUnit accepts that signature on @After, and no caller invokes stopSite directly.

Some examples. Take a test that launches, then launches again, then passes. Today one controller reaches pause, stop and destroy and the first activity is left resumed. With the change the list holds two controllers and both are destroyed, second launched first, and then the stub stops. Take a test whose activity throws from onDestroy. Today the exception leaves stopSite before site.stop(), so the stub keeps running. With the change the stub still stops, and the onDestroy exception is what JUnit reports. Take a run where the stub fails to start. Today teardown adds a NullPointerException. With the change nothing is launched, site is null, and stopSite returns quietly, leaving only the real startup failure.

The class header comment currently says that after each test it tears the activity down and stops the stub. That is no longer the whole story, so I update it to say that every launched activity is taken down, newest first, and that the stub is stopped even when a teardown fails. The comment in launch gains a sentence saying that a second launch leaves the earlier activity running until teardown. The new list and the imports it needs, ArrayList and List, go next to the existing java.util import.

A test should pin this down. One case launches twice through launch(null) and checks, within the test, that the first activity is not destroyed, to guard the behaviour kept during the test. A companion check runs stopSite directly at the end of a test and asserts that both activities report isDestroyed(). Another case destroys the activity itself through controller and confirms that the teardown that follows does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts the local site stub, clears the
  * static state that the app's controllers, views and singletons keep, and points the app's root
- * URL pref at the stub. After each test it tears the activity down and stops the stub. Its helpers
+ * URL pref at the stub. After each test it tears down every activity the test launched, newest
+ * first, and stops the stub even when one of those teardowns fails. Its helpers
  * launch MainActivity, pump the main looper until a condition holds, call the app's WebViewClient
  * as a finished page would, send finger drags, and read tabs and screen stacks from the static
  * router. Tests call launch or launchApp first, since most helpers read activity or the router.
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the site stand-in and MainActivity against it, as the app runs for a user. */
@@ -47,6 +50,8 @@
     protected DaltaniaSiteStub site;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every activity launched in the current test, oldest first, so that each one is torn down. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
@@ -73,11 +78,32 @@
     }
 
     @After
-    public void stopSite() {
-        // controller is null when a test never launched. The activity is torn down before the stub
-        // stops.
-        if (controller != null) controller.pause().stop().destroy();
-        site.stop();
+    public void stopSite() throws Exception {
+        // Each activity the test launched is torn down, newest first, before the stub stops. A
+        // controller the test assigned itself is included as before. A failure while tearing one
+        // down is kept and rethrown only once the others and the stub have been dealt with, so
+        // that no activity and no listening stub outlives the test.
+        if (controller != null && !launched.contains(controller)) launched.add(controller);
+        Throwable failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                tearDown(launched.get(i));
+            } catch (Throwable t) {
+                if (failure == null) failure = t; else failure.addSuppressed(t);
+            }
+        }
+        launched.clear();
+        // site is null when the stub itself failed to start; there is nothing to stop then.
+        if (site != null) {
+            try {
+                site.stop();
+            } catch (Throwable t) {
+                if (failure == null) failure = t; else failure.addSuppressed(t);
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw new RuntimeException(failure);
     }
 
     protected static android.content.SharedPreferences prefs() {
@@ -86,10 +112,18 @@
 
     protected MainActivity launch(Intent intent) {
         // setup drives the activity through create, start, resume and visible, so it is on screen
-        // when this returns.
+        // when this returns. A second launch in one test leaves the earlier activity running, as
+        // the system would; every launched activity is torn down after the test.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         activity = controller.get();
         return activity;
+    }
+
+    /** Takes one launched activity down, unless the test already destroyed it itself. */
+    private static void tearDown(ActivityController<MainActivity> launchedController) {
+        if (launchedController.get().isDestroyed()) return;
+        launchedController.pause().stop().destroy();
     }
 
     /** Launches and waits until the config has arrived and the tabs exist. */
